The order details screen shows only the state that the order had in the JSON passed to it. The code for live status, report lookup and phlebotomist tracking exists, but opening the screen never starts it, so the status icon never opens a report and no tracking link arrives.

Load the current status when the screen opens and show it on the status badge. A canceled order, or one without a pre-booking id, keeps what it shows. Offer the download icon only once a PDF can be opened. Incomplete status replies must not crash the screen.

onCreate ends by calling orderDetailsResponse with the order JSON, and nothing follows that call. status is the private method that requests the status history, and it is the one that hands a visit number to repors. Since the set-up stops after the snapshot is rendered, no history is requested, repors never runs, and reportUrl and tarkingUrl stay null. The user sees a badge that can be long out of date and an icon that ignores taps.

The basic remedy is one call to status() directly after orderDetailsResponse. It has to come second, because status reads productListObjet with !!, and orderDetailsResponse is what sets that field. Calling it in onResume would also refresh the screen after a return from the PDF viewer, but it would repeat the request on every return. One request per opening is enough for this screen, so I stay with onCreate.

The method cannot simply be switched on as it stands, though. Its code now runs for every order that is opened, so every !! on a server field becomes a possible crash on opening. The loop applies !! to data, to each reporting entry's Status and to the order's pushStatus, and the journey block applies it to startjourney. An order whose home collection has not started may well come back without a startjourney block, and that alone would throw.

There is also a display problem inside the loop. For an entry whose IsReporting is "1", the text goes to the view satus_for_details, while for an entry with "0" it goes to ststus_text. The icon, pending_icon, is shared by both. After a reporting entry the icon would therefore be new while ststus_text still held the old label. I write both cases to ststus_text, which is the field that belongs with pending_icon on this screen, so label and icon always describe the same state.

Using one label makes the order of the work matter. Today a "0" entry restyles the badge and the loop goes on, so a later "1" entry overrides it. With a single view, a red colour set for a pushStatus of "Cancel" would survive under a later "Sample Collected", because that case sets no colour. I considered remembering the default colour and restoring it, but it is simpler to decide first and paint once. I look for the first reporting entry, and I use pushStatus only when there is none.

A reporting entry without a usable Status cannot decide anything, so the search skips it instead of throwing. Among the usable ones the first still wins, as the break in the present loop intends. The cancel area, cal_layout, is hidden whenever the history holds a "0" entry. At present a "0" entry that stands after the deciding "1" entry is never reached, so this rule now depends on presence and not on position. That seems right to me, since the position of an entry says nothing about whether the order can still be canceled.

The fallback for an unrecognised pushStatus needs a decision as well. The present else branch writes "Pending" and the pending icon. When status runs on opening, that would replace the order's own status, which orderDetailsResponse has probably just put on the badge, with a vaguer word. pushStatus comes from the same snapshot, so an unknown or null value brings no news, and I leave the badge alone in that case. "Reshedule", "Cancel" and "completed" keep their exact spelling, icons and texts.

A canceled order needs protection from all of this. If its history still holds a "0" entry with a pushStatus of "completed", the badge would turn from canceled to completed. So status returns at once when the order's status is "Canceled". It also returns when pre_booking_id is missing, because the URL would otherwise end in the text "null". In both cases the screen stays as the snapshot drew it.

The report needs two requests: the history names the visit, and repors then fetches the address. The present code sets ic_reprt_download before the second request is even sent, so for a while, or for good if it fails, the icon offers something that a tap cannot deliver. I show ic_complted with the green label for "ReportGenerated" and switch to ic_reprt_download in repors, at the moment when reportUrl receives a usable address. A toast on an early tap would be the alternative, but an icon that makes no promise is better than an explanation afterwards.

The check on VisitNo has a related gap. It compares VisitNo.toString() with "" and with null, but toString() on a null value gives the text "null", which passes both comparisons. The lookup would then ask for visit "null". The rule needed here is the one that the location icon already follows: reject null, the text "null" and the empty string. I put it into one small private function and use it for the visit number, the report address, the entry status, the pre-booking id and the tracking link.

In the journey block I require startjourney to be present, its status to be true and its data to hold at least one entry before anything is shown. I also look up phlebo_details as a plain View. The code only changes its visibility, and the name suggests a container, for which a BoldMyTextView lookup could fail with a cast error. Which type the layout really uses still has to be checked, but View is correct for either.

Take an order with status "Confirmed" whose history is one entry with IsReporting "1", Status "ReportGenerated" and VisitNo "V100". Under the present lines no request goes out, reportUrl stays null and a tap on the icon has no effect. Under the new lines the label becomes "ReportGenerated" in green with ic_complted, and repors is called with "V100". Once its reply has status true and a usable message, reportUrl is set and the icon becomes ic_reprt_download. If the message is empty, reportUrl stays null and the icon stays ic_complted.

Now take a history of a "0" entry followed by a "1" entry with Status "Processing", for an order whose pushStatus is "completed". If the present loop ran, ststus_text would read "completed", satus_for_details would read "Processing" and the icon would be ic_pending. The new lines hide cal_layout and show "Processing" with ic_pending on the badge, and "completed" never appears.

MyOrderActivity starts this screen with an Intent, and OrdersTest expects the activity to be opened; neither depends on anything that changes here. What does change for them is that opening the screen now sends a request, so a test host has to supply a reply, and a missing one probably produces the usual toast. Tests should pin down the two examples, an order with status "Canceled" that sends no request, a null pushStatus that leaves the badge untouched, a reply without startjourney, and a null VisitNo that triggers no report lookup.

@@ -4,8 +4,8 @@
  * in a RecyclerView. The click handlers share state through fields: reportUrl opens a PDF viewer,
  * tarkingUrl opens a tracking link, and the chat row opens a WhatsApp send URL. The network
  * helpers status, repors and cancelOrder all read productListObjet, so orderDetailsResponse must
- * have run first. status calls repors when a report is ready, and repors stores the URL that the
- * status icon later opens.
+ * have run first; onCreate calls status right after it. status calls repors when a report is
+ * ready, and repors stores the URL that the status icon later opens and shows the download icon.
  */
 package `in`.lanrorix.app.ui.view
 
@@ -74,8 +74,9 @@
     var token: String? = null
     lateinit var productlistdata: ArrayList<OldCartItemObject>
     /**
-     * Report PDF address, filled only by the repors callback; until then it is null and tapping
-     * the status icon does nothing.
+     * Report PDF address, filled only by the repors callback and only with a usable address.
+     * Until then it is null, the download icon is not shown and tapping the status icon does
+     * nothing.
      */
     var reportUrl: String? = null
     /**
@@ -170,6 +171,10 @@
         // Parsing and rendering run synchronously on the main thread during onCreate, before the
         // activity is shown.
         orderDetailsResponse(ItemId.toString())
+
+        // The order JSON is only a snapshot, so the current state is requested as soon as that
+        // snapshot has been rendered.
+        status()
 
 
     }
@@ -321,10 +326,16 @@
     }
 
     /**
-     * Fetches the order's status history for data[0].pre_booking_id and updates the status views.
-     * It then shows the phlebotomist panel when the start-journey block reports true.
+     * Fetches the order's status history for data[0].pre_booking_id and updates the status badge.
+     * It then shows the phlebotomist panel when the start-journey block reports true and has an
+     * entry. A canceled order, or one without a pre-booking id, sends no request and keeps what
+     * orderDetailsResponse has rendered.
      */
     private fun status() {
+        if (productListObjet!!.status == "Canceled" ||
+            !hasValue(productListObjet!!.data!!.get(0).pre_booking_id.toString())) {
+            return
+        }
         token = sharedPreference.getValueString(sharedPreference.ATHERIZATION_TOKEN)
         val params = JSONObject()
         val service = VolleyServices(this)
@@ -338,87 +349,33 @@
             } else {
                 val statusList = Utility.JsonToObject(response.toString(), OrderStatusListObject::class.java) as OrderStatusListObject
                 if (statusList.status == true) {
-                    val size = statusList.data!!.size
-                    // Entries are checked in order. The first entry with IsReporting "1" decides
-                    // the display and ends the loop by its break. Entries with IsReporting "0"
-                    // only restyle from the order's pushStatus and do not stop the loop, so a
-                    // later reporting entry can still override them.
-                    for (i in 0 until size) {
-                        val isReporting = statusList.data!!.get(i).IsReporting.toString()
-                        if (statusList.data!!.get(i).IsReporting == "1") {
-                            // Matching is exact and case-sensitive. For instance, "Reject" gives
-                            // the red cancel icon, and "ReportGenerated" gives the green text and
-                            // the download icon and then requests the report.
-                            if (statusList.data!!.get(i).Status!! == "Sample Collected") {
-                                findViewById<MyTextView>(R.id.satus_for_details).text = statusList.data!!.get(i).Status!!
-                                pending_icon!!.setImageResource(R.drawable.ic_pending)
-                                findViewById<LinearLayout>(R.id.cal_layout).visibility = View.GONE
-                                break
-                            }
-                            if (statusList.data!!.get(i).Status!! == "Reject") {
-                                findViewById<MyTextView>(R.id.satus_for_details).text = statusList.data!!.get(i).Status!!
-                                findViewById<LinearLayout>(R.id.cal_layout).visibility = View.GONE
-                                pending_icon!!.setImageResource(R.drawable.ic_cancel)
-                                findViewById<MyTextView>(R.id.satus_for_details).setTextColor(resources.getColor(R.color.canel))
-                                break
-                            }
-                            if (statusList.data!!.get(i).Status!! == "ReportGenerated") {
-                                findViewById<MyTextView>(R.id.satus_for_details).text = statusList.data!!.get(i).Status!!
-                                findViewById<MyTextView>(R.id.satus_for_details).setTextColor(resources.getColor(R.color.green))
-                                pending_icon!!.setImageResource(R.drawable.ic_reprt_download)
-                                findViewById<LinearLayout>(R.id.cal_layout).visibility = View.GONE
-                                // The visit number is read from the matched entry i. The null
-                                // check below compares the result of toString(), which is never
-                                // null, so only the empty-string check has any effect.
-                                if (statusList.data!!.get(i).VisitNo.toString() != "") {
-                                    if (statusList.data!!.get(i).VisitNo.toString() != null) {
-                                        repors(statusList.data!!.get(i).VisitNo.toString())
-                                    }
-                                }
-                                break
-                            }
-                            // Any other status of a reporting entry is shown verbatim with the
-                            // pending icon.
-                            findViewById<MyTextView>(R.id.satus_for_details).text = statusList.data!!.get(i).Status!!
-                            pending_icon!!.setImageResource(R.drawable.ic_pending)
-                            break
-                        }
-                        if (isReporting == "0") {
-                            findViewById<LinearLayout>(R.id.cal_layout).visibility = View.GONE
-                            // The pushStatus values must match exactly, including "Reshedule" and
-                            // lowercase "completed"; anything else shows "Pending". A null
-                            // pushStatus throws here.
-                            if (productListObjet!!.data!!.get(0).pushStatus!! == "Reshedule") {
-                                pending_icon!!.setImageResource(R.drawable.ic_rechdule)
-                                ststus_text!!.text = productListObjet!!.data!!.get(0).pushStatus
-                                ststus_text!!.setTextColor(resources.getColor(R.color.rechd))
-                            } else if (productListObjet!!.data!!.get(0).pushStatus!! == "Cancel") {
-                                findViewById<LinearLayout>(R.id.cal_layout).visibility = View.GONE
-                                pending_icon!!.setImageResource(R.drawable.ic_cancel)
-                                ststus_text!!.text = "Cancelled"
-                                ststus_text!!.setTextColor(resources.getColor(R.color.canel))
-                            } else if (productListObjet!!.data!!.get(0).pushStatus!! == "completed") {
-                                pending_icon!!.setImageResource(R.drawable.ic_complted)
-                                ststus_text!!.text = productListObjet!!.data!!.get(0).pushStatus
-                            } else {
-                                pending_icon!!.setImageResource(R.drawable.ic_pending)
-                                ststus_text!!.text = "Pending"
-                            }
-                        }
+                    // The first entry with IsReporting "1" and a usable status decides the badge.
+                    // The order's pushStatus is used only when there is no such entry, so the
+                    // badge is painted once and no colour is left over from another state.
+                    val history = statusList.data.orEmpty()
+                    val reporting = history.firstOrNull { it.IsReporting == "1" && hasValue(it.Status) }
+                    val hasPushEntry = history.any { it.IsReporting == "0" }
+                    if (hasPushEntry) {
+                        findViewById<LinearLayout>(R.id.cal_layout).visibility = View.GONE
                     }
+                    if (reporting != null) {
+                        showReportingStatus(reporting.Status!!, reporting.VisitNo.toString())
+                    } else if (hasPushEntry) {
+                        showPushStatus(productListObjet!!.data!!.get(0).pushStatus)
+                    }
 
                     // phlebotomist details once the home collection journey has started
-                    if (statusList.startjourney!!.status == true) {
+                    if (statusList.startjourney?.status == true && !statusList.startjourney!!.data.isNullOrEmpty()) {
                         // Only the first start-journey entry is shown; the panel shows the
                         // phlebotomist's name, mobile number, OTP and temperature.
-                        findViewById<BoldMyTextView>(R.id.phlebo_details).visibility = View.VISIBLE
+                        findViewById<View>(R.id.phlebo_details).visibility = View.VISIBLE
                         findViewById<BoldMyTextView>(R.id.PheloboName).text = statusList.startjourney!!.data!!.get(0)!!.PhelbotomistName
                         findViewById<MyTextView>(R.id.PhloboMobile).text = statusList.startjourney!!.data!!.get(0).PhelbotomistMobile
                         findViewById<BoldMyTextView>(R.id.happy_code).text = statusList.startjourney!!.data!!.get(0).PhelboOTP
                         tarkingUrl = statusList.startjourney!!.data!!.get(0).PhelbotomistTrackLink
                         // The location icon's visibility uses the same three rejections as its
                         // click handler, so a visible icon always has a link to open.
-                        if (tarkingUrl != null && tarkingUrl != "null" && tarkingUrl != "") {
+                        if (hasValue(tarkingUrl)) {
                             findViewById<AppCompatImageView>(R.id.location).visibility = View.VISIBLE
                         } else {
                             findViewById<AppCompatImageView>(R.id.location).visibility = View.GONE
@@ -432,8 +389,67 @@
     }
 
     /**
+     * Shows the status of a reporting entry on the badge. Matching is exact and case-sensitive;
+     * any status without a case of its own is shown verbatim with the pending icon.
+     */
+    private fun showReportingStatus(entryStatus: String, visitNumber: String) {
+        ststus_text!!.text = entryStatus
+        when (entryStatus) {
+            "Sample Collected" -> {
+                pending_icon!!.setImageResource(R.drawable.ic_pending)
+                findViewById<LinearLayout>(R.id.cal_layout).visibility = View.GONE
+            }
+            "Reject" -> {
+                pending_icon!!.setImageResource(R.drawable.ic_cancel)
+                ststus_text!!.setTextColor(resources.getColor(R.color.canel))
+                findViewById<LinearLayout>(R.id.cal_layout).visibility = View.GONE
+            }
+            "ReportGenerated" -> {
+                // The download icon follows in repors, once there is an address to open.
+                pending_icon!!.setImageResource(R.drawable.ic_complted)
+                ststus_text!!.setTextColor(resources.getColor(R.color.green))
+                findViewById<LinearLayout>(R.id.cal_layout).visibility = View.GONE
+                if (hasValue(visitNumber)) {
+                    repors(visitNumber)
+                }
+            }
+            else -> pending_icon!!.setImageResource(R.drawable.ic_pending)
+        }
+    }
+
+    /**
+     * Shows the order's pushStatus on the badge. The values must match exactly, including
+     * "Reshedule" and lowercase "completed"; null or any other value leaves the badge unchanged.
+     */
+    private fun showPushStatus(pushStatus: String?) {
+        when (pushStatus) {
+            "Reshedule" -> {
+                pending_icon!!.setImageResource(R.drawable.ic_rechdule)
+                ststus_text!!.text = pushStatus
+                ststus_text!!.setTextColor(resources.getColor(R.color.rechd))
+            }
+            "Cancel" -> {
+                pending_icon!!.setImageResource(R.drawable.ic_cancel)
+                ststus_text!!.text = "Cancelled"
+                ststus_text!!.setTextColor(resources.getColor(R.color.canel))
+            }
+            "completed" -> {
+                pending_icon!!.setImageResource(R.drawable.ic_complted)
+                ststus_text!!.text = pushStatus
+            }
+        }
+    }
+
+    /**
+     * Rejects null, the literal text "null" and the empty string.
+     */
+    private fun hasValue(text: String?): Boolean {
+        return text != null && text != "null" && text.isNotEmpty()
+    }
+
+    /**
      * Looks up the report for a visit number and parses the reply as an OrderStatusListObject. On
-     * success it keeps the message field as the PDF address that the status icon opens.
+     * success it keeps a usable message field as the PDF address that the status icon opens.
      */
     private fun repors(visitNumber: String) {
         token = sharedPreference.getValueString(sharedPreference.ATHERIZATION_TOKEN)
@@ -448,10 +464,11 @@
                 Toast.makeText(this, "Server Not Respond", Toast.LENGTH_LONG).show()
             } else {
                 val reportObject = Utility.JsonToObject(response.toString(), OrderStatusListObject::class.java) as OrderStatusListObject
-                if (reportObject.status == true) {
-                    // Nothing is shown here, so the report only becomes reachable through the next
-                    // tap on the status icon.
+                if (reportObject.status == true && hasValue(reportObject.message)) {
+                    // The icon changes together with the URL, so a visible download icon always
+                    // has a PDF to open.
                     reportUrl = reportObject.message
+                    pending_icon!!.setImageResource(R.drawable.ic_reprt_download)
                 }
             }
         }
